The country picker tests cover filtering, tapping a country and the check mark following the saved choice, but two things a user relies on go untested. Nobody checks that a country picked by tapping is still the checked row when the screen is opened again. Nobody checks what a search that matches nothing does, or that clearing it brings back the full list with the check still in place. Please add cases for both, so a regression in either shows up here rather than on a device.

The first test builds the screen, filters with edtSearch, taps the single remaining row and then decodes the stored JSON inline to confirm that the langCode is fr-FR. After that it only moves through filters and a resubmitted, renamed list inside the same activity instance. The second test writes a Germany entry straight into the translate preferences before the screen starts, and then checks that position 3 carries the check. Between them, they show that a tap writes preferences and that preferences written by hand are read at start-up. They never show that the two meet: that a tap in one screen is what a freshly built screen later reads and checks.

That gap matters because the hand-written JSON in the second test has three keys and no flag. A tap probably serializes a full Country, which may have more fields. If the stored format written by a tap and the one the screen reads at start ever diverged, both existing tests would still pass. So I want a case that taps Germany, closes that screen, opens a new one and expects Germany checked at position 3 with United States unchecked at position 0. Those are the same positions and names the second test already relies on.

To close the first screen properly I build it through an ActivityController and drive it through pause, stop and destroy before building the second. This needs the ActivityController import. Leaving the first activity alive would probably still pass, but it would not model a reopened screen, and two live instances could share adapters or observers in ways that hide a bug. The search uses "GER" in upper case. The existing comment says matching ignores case, so this should leave the single Germany row, the same way "fRA" leaves France. I wait on both the adapter count of 1 and the child count of 1 before clicking, for the reason the existing comment gives: the row must be laid out before performClick.

After the tap I assert the stored langCode is de-DE. I also assert that the reopened screen's search field is empty. The filter text belongs to the old screen and should not carry over. If it did, the wait for six rows would time out anyway, but an explicit assertion makes the failure point clearer.

The second gap is a search with no hits. Today every filter in the tests leaves at least one row. If a filter that matches nothing threw, or left stale rows on screen, nothing would catch it. The new case types "zzz", which matches none of the six names, and waits for an adapter count of 0 and a child count of 0. The child count shows that no old row is still drawn. It then clears the text and waits for six rows with United States checked at position 0. With nothing saved, United States is the default checked row, as the first test's opening comment states. This shows that coming back from an empty result rebuilds the rows with the check in the right place, and that check's name guard still keeps a stale row from being read.

For example, with the present lines, setting the text to "zzz" is simply never exercised. With the new case, the expected state is getItemCount() == 0 and getChildCount() == 0. Setting it back to "" should then give getItemCount() == 6 and check(list, 0, "United States") == View.VISIBLE. For the reopen case, a tap on the lone "GER" row stores a country whose langCode is de-DE. The next screen should then answer check(list, 3, "Germany") == View.VISIBLE and check(list, 0, "United States") == View.GONE.

Two tests now decode the saved country, so I move the decode into a small savedLangCode helper that reads the country key with an empty default, exactly as the inline call does. The first test uses it for its fr-FR assertion, so that check stays identical in meaning. I keep to getLangCode, the only accessor the file already uses on Country, rather than also asserting the name through an accessor the file does not call today.

I deliberately leave the banner and premium parts alone. The new cases assert nothing about viewBannerAd and do not touch BillingManager, so they do not depend on whatever premium state an earlier test may have left in that singleton. The assertions themselves are only added; no existing wait or assertEquals is loosened or dropped.

The header comment lists what the file covers, so it has to mention the two new behaviours: a tapped choice surviving a reopened screen, and a search with no match emptying the list until it is cleared.

An edge case to watch is timing on reopen. The new screen loads rows asynchronously like the others, so everything goes through waitUntil, and the combined condition only holds once both rows show the expected names. The preferences file is per application, and Robolectric gives each test a fresh one, so the Germany written here cannot leak into the first test's default-check expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the country picker: search filtering, saving a tapped country to the translate
  * preferences, the check mark following the saved country, and the banner ad hidden for premium
- * users. Rows load and filter asynchronously, so every step waits with the language test's
+ * users. It also checks that a tapped country is still the checked one when the screen is opened
+ * again, and that a search matching nothing empties the list until it is cleared.
+ * Rows load and filter asynchronously, so every step waits with the language test's
  * waitUntil. Rows are read through check, which gives a row's check visibility only once that row
  * shows the expected name.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest {
@@ -56,7 +59,7 @@
         // Waiting on the child count too makes sure that row is laid out before it is clicked.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        assertEquals("fr-FR", Json.Default.decodeFromString(Country.Companion.serializer(), translate.getString("country", "")).getLangCode());
+        assertEquals("fr-FR", savedLangCode());
 
         activity.getBinding().edtSearch.setText("united");
         // united matches two names, and United States has lost its check to the saved France.
@@ -71,6 +74,42 @@
         countries.set(0, new Country("USA", "English", "en-US", false));
         ((CountryAdapter) list.getAdapter()).submitList(countries);
         waitUntil(() -> check(list, 0, "USA") == View.GONE);
+    }
+
+    @Test
+    public void tappedCountryIsCheckedWhenTheScreenReopens() throws Exception {
+        ActivityController<CountryActivity> controller = Robolectric.buildActivity(CountryActivity.class).setup();
+        CountryActivity activity = controller.get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && check(list, 0, "United States") == View.VISIBLE);
+
+        // Matching ignores case, so GER leaves the one Germany row.
+        activity.getBinding().edtSearch.setText("GER");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("de-DE", savedLangCode());
+        controller.pause().stop().destroy();
+
+        // A fresh screen starts unfiltered and reads the tapped choice back from the preferences.
+        CountryActivity reopened = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.getBinding().recyclerView;
+        assertEquals("", reopened.getBinding().edtSearch.getText().toString());
+        waitUntil(() -> reopenedList.getAdapter().getItemCount() == 6 && check(reopenedList, 3, "Germany") == View.VISIBLE && check(reopenedList, 0, "United States") == View.GONE);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() throws Exception {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && check(list, 0, "United States") == View.VISIBLE);
+
+        // No country name contains zzz; no stale row may stay laid out.
+        activity.getBinding().edtSearch.setText("zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing brings all six back, with the default United States still checked.
+        activity.getBinding().edtSearch.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && check(list, 0, "United States") == View.VISIBLE);
     }
 
     @Test
@@ -93,4 +132,9 @@
         boolean shown = holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_country_name)).getText().toString());
         return shown ? holder.itemView.findViewById(R.id.iv_check).getVisibility() : -1;
     }
+
+    // Language code of the country the screen last saved to the translate preferences.
+    private String savedLangCode() {
+        return Json.Default.decodeFromString(Country.Companion.serializer(), translate.getString("country", "")).getLangCode();
+    }
 }
